The offline-billing cart helpers can only say whether a single service or master task is in the cart, and can only change it one id at a time. A screen therefore has no way to show how many services are selected, overall or under one master task. Dropping a master task with its services, or starting over, takes a series of separate writes. Please let screens ask for both counts, take several services of one master task out together, ignoring any not in the cart, and empty the cart in one go. Existing helpers and the stored format must stay as they are.

The cart is two lists of ids in shared preferences, one under Constants.CART_SERVICES and one under Constants.CART_MASTER_TASK, each saved as comma-joined text. The public questions it answers are checkServiceIfIsInCart and checkMasterTaskIfIsInCart, and both end in contains(id), so all a screen gets back is yes or no. The information for a count is already stored, because addToCart appends the id every time and the section comment says a master task id is kept once per service added under it. It just never gets out of this class.

An example makes the gap plain. Say the services list holds 11,12,20 and the master task list holds 5,5,9. Today checkMasterTaskIfIsInCart("5", context) gives true, and it gives the same true when only one 5 is left. With the new lines the total is 3, the count for master task 5 is 2, the count for 9 is 1, and the count for an id that is not there is 0. The existing check still answers true for 5.

For the total I return the size of the services list, and for a master task I use Collections.frequency over the other list. I could count distinct services with a set instead, but addToCart does not reject an id that is already present, and removal probably takes one copy at a time. Counting entries therefore keeps the number in step with the add and remove calls, while a distinct count could stay still after a removal. The section comment should say that the number of copies is meaningful, since a public result now rests on it.

Taking out a whole master task is the more delicate part. With the single-id helpers a screen makes one call per service and one per copy of the master task id, and each saved list is its own commit(). If the process dies between two of them, the lists disagree: a service is gone while its master task still claims it. I want one operation that computes both lists in memory and writes them with one editor, so they reach storage together.

The cart does not record which service belongs to which master task; the lists are independent. So the operation cannot find the services on its own, and the caller has to pass their ids. The other option is to store pairs, but that changes the saved text, and a cart already on a device would then need migrating. Passing the ids is cheap for a screen that has the master task's services loaded, which the offline service screens probably do.

The pairing rule matters. I remove a copy of the master task id only when services.remove(serviceId) returns true, that is, only when a service really leaves the cart. On the example, asking for master task 5 with services 11, 12 and 13 leaves 20 in the services list and 9 in the master task list; 13 is skipped because it is not there. If only 11 is passed, 12 and 20 stay along with 5 and 9, so master task 5 is rightly still in the cart. Removing every copy of 5 outright would be shorter, but it would lose track of 12 in that second case.

Emptying the cart removes both preference keys in one editor. I prefer that to saving two empty lists, because it leaves the preferences just as they are on a device where nothing has been added yet, a state getCart already has to handle through its default. Only the ids are covered: the Realm cart rows remain the caller's to delete, and I say so in the Javadoc so nobody takes the call for a complete reset.

Nothing changes for present callers. OfflineServicesSearchFragment and OfflineServicesBottomSheetDialogFragment keep calling the single-id add and remove helpers, and the separator and keys are the same, so a cart saved before this reads the same afterwards. I also keep commit() for the new writes, so a count requested straight after a removal or a clear matches what has been saved, as with the existing writes.

One limit remains. The per-task count is only right if screens add the master task id each time they add a service, as the comment demands. The add helpers are separate calls, so that discipline lives in the fragments and still has to be checked before a badge relies on the number. I don't want to merge the two adds here, since that would alter what current callers do.

A test should pin down both counts on a cart like the one above, including a repeated service id. It should cover the grouped removal with an id that is absent and with only part of a master task's services, checking both lists each time. Finally it should clear the cart and expect both checks to be false and both counts to be 0, then add a service again and expect 1.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,7 +130,8 @@
 
     // Offline-billing cart. Services are keyed by package discount id or task price id. A master
     // task id is stored once per service added under it, so it stays "in the cart" until the last
-    // of its services is removed.
+    // of its services is removed, and its number of copies is the number of its services in the
+    // cart. Whatever changes both lists at once must keep them in step.
 
     public static void addServiceToCart(String id, Context context) {
         addToCart(context, Constants.CART_SERVICES, id);
@@ -143,6 +145,13 @@
         return getCart(context, Constants.CART_SERVICES).contains(id);
     }
 
+    /**
+     * The number of services in the cart; a service that was added twice counts twice.
+     */
+    public static int getServiceCountInCart(Context context) {
+        return getCart(context, Constants.CART_SERVICES).size();
+    }
+
     public static void addMasterTaskToCart(String id, Context context) {
         addToCart(context, Constants.CART_MASTER_TASK, id);
     }
@@ -153,6 +162,37 @@
 
     public static boolean checkMasterTaskIfIsInCart(String id, Context context) {
         return getCart(context, Constants.CART_MASTER_TASK).contains(id);
+    }
+
+    /**
+     * The number of services in the cart that were added under the given master task.
+     */
+    public static int getMasterTaskServiceCount(String id, Context context) {
+        return Collections.frequency(getCart(context, Constants.CART_MASTER_TASK), id);
+    }
+
+    /**
+     * Removes the given services of one master task, and one copy of the master task id for each
+     * service removed. Service ids that are not in the cart are skipped.
+     */
+    public static void removeServicesOfMasterTaskFromCart(String id, List<String> serviceIds, Context context) {
+        List<String> services = getCart(context, Constants.CART_SERVICES);
+        List<String> masterTasks = getCart(context, Constants.CART_MASTER_TASK);
+        for (String serviceId : serviceIds) {
+            if (services.remove(serviceId)) {
+                masterTasks.remove(id);
+            }
+        }
+        saveBothCarts(context, services, masterTasks);
+    }
+
+    /**
+     * Forgets every service and master task id. The Realm cart rows are the caller's to delete.
+     */
+    public static void clearCart(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(Constants.CART_SERVICES)
+                .remove(Constants.CART_MASTER_TASK).commit();
     }
 
     private static List<String> getCart(Context context, String key) {
@@ -163,6 +203,15 @@
     private static void saveCart(Context context, String key, List<String> ids) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(key, TextUtils.join(",", ids)).commit();
+    }
+
+    /**
+     * Saves both lists in a single write, so that one is never stored without the other.
+     */
+    private static void saveBothCarts(Context context, List<String> services, List<String> masterTasks) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(Constants.CART_SERVICES, TextUtils.join(",", services))
+                .putString(Constants.CART_MASTER_TASK, TextUtils.join(",", masterTasks)).commit();
     }
 
     private static void addToCart(Context context, String key, String id) {
